The department-wise list on the closed-tickets screen gets its branch list from the per-branch feedback request, not from its own reply. If the feedback request fails, returns an errorresponse other than "1", or has no rows, the department list has no branches to work from. That happens even when the department reply arrived fine and was stored. It should show the branches named in its own data in that case. When the feedback reply does supply branches, it should keep using them, so both lists stay in step.

Two background requests feed this screen. The per-branch feedback task fills the `branchname` field. The department task fills five parallel arrays, `dept_branch`, `dept`, `dept_today`, `dept_mtd` and `dept_ytd`, and stores them with `DatabaseHelperFor_dept.addproflie`. It then builds `DeptInprogress_adapter`, but the branch array it hands over is `branchname`, not anything from its own reply. The existing comment says so: `branchname` stays null until a feedback reply with errorresponse "1" has been parsed.

The department reply already carries a `branch_name` for every row, so the department list depends on the other request for no reason. If the feedback reply is not valid JSON, lacks its errorresponse or generalarray key, or returns any errorresponse other than "1", the adapter gets null. The adapter probably looks up the stored department rows branch by branch. With a null array it either shows nothing or fails when it counts its items, even though the department rows were just written to the table. An empty feedback array has the same effect without the crash: zero branches and an empty department list.

The fix should keep today's behaviour when the feedback reply works, so both lists show the same branches in the same order. It should fall back only when `branchname` is null or has length zero. In that case it takes the branch names from `dept_branch`, once each, in the order they first appear in the reply. A LinkedHashSet gives exactly that: it drops duplicates and keeps insertion order. That needs imports for `LinkedHashSet` and `Set`. I will put this in a small private helper on the fragment so the department callback stays readable.

I considered two other options. One is to always pass distinct `dept_branch`. That would quietly change the order and content of the department list whenever the feedback reply succeeds, and the task does not ask for that. The other is to wait for the feedback task to finish and rebuild the department adapter from there. Both tasks use the serial executor. Because the feedback task's result is posted as soon as its background work ends, its onPostExecute probably always runs before the department one. So waiting adds coupling for nothing, and it still would not help when the feedback reply fails.

Example: the department reply has rows whose `branch_name` values are "North", "North", "South", and the feedback reply returns errorresponse "0". Today the adapter gets null. With the change it gets {"North", "South"}. Second example: the feedback reply succeeds with `branchname` = {"South", "North"}. The adapter gets {"South", "North"} both today and after the change, because the fallback does not run.

A few edge cases. If the department reply has zero rows, the helper returns an empty array, which matches what the adapter would show for an empty feedback list. Any null entry in `dept_branch` cannot occur because `getString` never returns null; a JSON null comes back as the string "null" and would appear as a branch named that way, as it would in the table. The database write and the arrays passed to `addproflie` stay the same, so the stored format is untouched. The adapter's constructor arguments keep their types and order, and only the branch array can differ.

Two comments become false and need rewording. The class header says the department adapter reads `branchname`, which the feedback task fills; it should mention the fallback. The inline comment above the adapter construction needs the same change. Callers still create the fragment with the no-argument constructor, and no public names change.

A test should pin down three cases. A null `branchname` with department rows "North", "North", "South" gives {"North", "South"}. An empty `branchname` also uses the fallback. A non-empty `branchname` is passed through unchanged, including its order. The helper should also get an empty input to confirm it returns an empty array rather than null.

@@ -5,7 +5,8 @@
  * feeds nps_rview. view_closed_dept fills per-department scores, rewrites the local department
  * table and feeds dept_rview. Each request POSTs clientid, shows its own progress dialog and only
  * updates the screen when the reply has errorresponse "1". Both tasks write shared String array
- * fields, and the department adapter reads branchname, which the feedback task fills.
+ * fields, and the department adapter reads branchname, which the feedback task fills; when that
+ * holds no branches, the department list uses the distinct branches from its own reply instead.
  */
 package com.fendania.fendania.Fragments;
 
@@ -32,6 +33,8 @@
 import com.fendania.fendania.connection.RegisterUserClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,10 +233,15 @@
                         // Passes the five parallel arrays together, so each stored row is built
                         // from the same index across them.
                         DatabaseHelperFor_dept.addproflie(getActivity(),dept_branch,dept,dept_today, dept_mtd,dept_ytd);
-                        // branchname here is the field filled by view_feedback_closed, not
-                        // dept_branch; it is null until a feedback reply with errorresponse "1"
-                        // has been parsed.
-                        DeptInprogress_adapter inprogress_adapter = new DeptInprogress_adapter(getActivity(),getActivity(),branchname,"Ticket Closed","Department wise Ticket Closed");
+                        // Prefer branchname, filled by view_feedback_closed, so both lists show
+                        // the same branches in the same order. It is null until a feedback reply
+                        // with errorresponse "1" has been parsed; when it is null or empty, fall
+                        // back to the distinct branches named in this reply.
+                        String[] deptBranches = branchname;
+                        if (deptBranches == null || deptBranches.length == 0) {
+                            deptBranches = distinctBranches(dept_branch);
+                        }
+                        DeptInprogress_adapter inprogress_adapter = new DeptInprogress_adapter(getActivity(),getActivity(),deptBranches,"Ticket Closed","Department wise Ticket Closed");
 
                         dept_rview.setAdapter(inprogress_adapter);
 
@@ -260,4 +268,15 @@
         RegisterUser ur = new RegisterUser();
         ur.execute();
     };
+
+    /**
+     * Returns each branch name from the department rows once, in the order it first appears.
+     */
+    private String[] distinctBranches(String[] rows) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String row : rows) {
+            seen.add(row);
+        }
+        return seen.toArray(new String[0]);
+    }
 }
